ErrorUtils chooses its error text from the outermost exception only. When a failed request arrives inside an exception that merely carries it, such as an ExecutionException, the driver sees the generic status error instead of the timeout, network or server message, and a server refusal is reported as an unknown error. Both mappings that take a Throwable should judge the failure that is being carried. Crash reports should still record the exception exactly as it arrived. Exceptions that carry a meaning of their own, including parsing errors caused by an IOException, must keep today's text.

The mapping in description(throwable: Throwable) is a `when` on the type of the object it receives. An IOException becomes a timeout or network string, a ResponseError is resolved through its info code, and everything else is reported as "Unknown error" and gives status_error. getJavaErrorDescription is narrower still: it asks only whether its argument is a SocketTimeoutException. Neither looks at `cause`, so the answer depends on how the failure travelled as much as on what went wrong.

That matters because some exceptions exist only to transport another one. A Future hands back an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and code that cannot throw checked exceptions commonly rethrows them inside a bare RuntimeException. Presenters such as TripInfoPresenter and WithdrawPresenter pass their throwable straight to these functions, so this is the natural place to handle wrappers once. Whether each of those screens ever receives a wrapped exception still has to be checked.

Take an ExecutionException around SocketTimeoutException("timeout"). Today description matches neither known type, calls reportException with "Unknown error" and returns status_error. getJavaErrorDescription, given the same object, returns error_java_network_error. With the new lines, description passes the message "Error 'timeout' is caught" and returns error_java_network_timeout, and getJavaErrorDescription returns error_java_network_timeout as well.

The second example is a RuntimeException around a ResponseError whose info is "OPTION_BAD_PARAM". Today the driver gets status_error and an ordinary server refusal is reported as an unknown failure. After the change the code reaches the String overload, the result is error_unknown_order_options, and nothing is reported, which is exactly how a bare ResponseError is already treated.

The obvious shortcut is to walk the whole cause chain and take the first IOException or ResponseError found anywhere in it. I reject that because it looks through exceptions that do mean something. JSON parsers often throw an unchecked exception of their own with an IOException as its cause when the body is malformed. A full walk would tell the driver that the network failed, although the response arrived and could not be read. Such an exception should keep giving status_error.

So I look only through types whose sole purpose is carrying: ExecutionException, UndeclaredThrowableException and RuntimeException itself. For the last one I compare the class exactly instead of using `is`, because `is RuntimeException` would also match IllegalStateException and the parser exceptions I want to leave alone. A bare RuntimeException with a message of its own is still looked through. I accept that, since the bare class says nothing a driver could act on and its message remains in the recorded exception.

An IOException is never treated as a wrapper, even when its own cause is a SocketTimeoutException. Today that case gives error_network from description, and it continues to do so. Changing it would be a separate decision about which network message is best, whereas this work is only about failures hidden behind a carrier. The same rule means that an IOException caused by a ResponseError keeps its network text.

What gets reported needs some care. The choice of string uses the inner failure, but reportException should still receive the original throwable. If I passed the inner one, the recorded stack trace would no longer show where the failure was wrapped and handed over, which is often the useful part. Only the message text takes the inner failure's message, because a wrapper built from a cause alone usually just repeats that cause's class name and message.

A cause chain can in principle loop back on itself, since two exceptions can be initialised with each other as causes. An unbounded walk over two such RuntimeExceptions would never finish, and it would hang inside error handling. I cap the walk at 8 exceptions, counting the one passed in, so up to seven wrappers are looked through. A loop, or a deeper stack of wrappers, ends on a wrapper, which matches neither known type and falls to status_error, as it does now.

The remaining edge cases fall out of the same rule. A wrapper without a cause is returned as it is and gives status_error. A null passed to getJavaErrorDescription still gives error_java_network_error, because the safe call yields null and null is not a SocketTimeoutException. An unwrapped IOException or ResponseError is its own failure, so both the string and the reporting stay as they are. Neither signature changes, so every existing call keeps compiling.

I keep the unwrapping in a private function beside the mappings and do not ask callers to unwrap first. Both Throwable mappings need it, and leaving it to presenters would make the result depend on which screen remembered to do so. The comments need attention too: the one on getJavaErrorDescription says that anything other than a SocketTimeoutException gets the generic string, and the one in the `else` branch speaks of anything that is neither known type. Both have to mention wrappers to remain true.

Tests should pin down each of the three carriers around a timeout, around another IOException and around a ResponseError, plus one nested case with two carriers. Just as important are the negative cases: an IllegalStateException caused by an IOException must still give status_error, and an IOException caused by a SocketTimeoutException must still give error_network. A two-exception loop should return instead of hanging. For the reporting side, a test should check that the outer exception is the one handed over, which probably requires replacing the crash reporting service with a mock.

@@ -4,14 +4,17 @@
  * overloads map a Throwable or a server error code to an R.string ID. The Throwable overload
  * reports network and unexpected errors on the way, while a ResponseError is mapped by its code
  * without reporting. getJavaErrorDescription is a narrower mapping that only tells timeouts apart
- * from other failures.
+ * from other failures. Both mappings that take a Throwable look through exceptions that merely carry
+ * another one, such as ExecutionException, and judge the failure inside.
  */
 package ru.telribex.driver.utils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 
 import ru.telribex.driver.R
 import ru.telribex.driver.data.network.ResponseError
@@ -19,6 +22,13 @@
 import timber.log.Timber
 
 object ErrorUtils {
+
+    /**
+     * The most exceptions that unwrap visits, counting the one it is given. Wrappers are expected
+     * to nest only a few levels deep. The bound is there for a cause chain that loops back on
+     * itself, which would otherwise never end.
+     */
+    private const val MAX_UNWRAP_DEPTH = 8
 
     /**
      * With both arguments null nothing is logged or recorded. A message alone goes to Timber and
@@ -47,11 +57,13 @@
     }
 
     /**
-     * Any throwable other than SocketTimeoutException, including null, maps to the generic network
-     * error string.
+     * A SocketTimeoutException maps to the timeout string, whether it is passed directly or inside
+     * a wrapper that unwrap looks through. Any other throwable, including null, maps to the generic
+     * network error string.
      */
     fun getJavaErrorDescription(info: Throwable?): Int {
-        return if (info is SocketTimeoutException) {
+        val failure = info?.let { unwrap(it) }
+        return if (failure is SocketTimeoutException) {
             R.string.error_java_network_timeout
         } else {
             R.string.error_java_network_error
@@ -63,20 +75,25 @@
      * error_java_network_timeout, while another IOException such as UnknownHostException gives
      * error_network. A ResponseError is not reported here and is resolved through its info string
      * by the String overload below.
+     *
+     * The string is chosen by the failure inside any wrapper, so a wrapped ResponseError is treated
+     * like a bare one. What is reported is always the throwable as it was passed in, so that the
+     * recorded stack trace still shows where the failure was wrapped.
      */
-    fun description(throwable: Throwable) = when (throwable) {
+    fun description(throwable: Throwable) = when (val failure = unwrap(throwable)) {
         is IOException -> {
-            reportException(throwable, "Error '${throwable.message}' is caught")
-            if (throwable is SocketTimeoutException) {
+            reportException(throwable, "Error '${failure.message}' is caught")
+            if (failure is SocketTimeoutException) {
                 R.string.error_java_network_timeout
             } else {
                 R.string.error_network
             }
         }
-        is ResponseError -> description(throwable.info)
+        is ResponseError -> description(failure.info)
         else -> {
-            // Anything that is neither an IOException nor a ResponseError is recorded before the
-            // generic status_error is returned.
+            // Anything that neither is nor wraps an IOException or a ResponseError is recorded
+            // before the generic status_error is returned. An exception with a meaning of its own
+            // also ends up here, even if an IOException caused it.
             reportException(throwable, "Unknown error")
             R.string.status_error
         }
@@ -146,4 +163,28 @@
 
         else -> R.string.error_empty // Unknown
     }
+
+    /**
+     * Follows the causes for as long as the current exception is a mere wrapper and returns the
+     * first one that is not. A throwable that is no wrapper, or a wrapper without a cause, is
+     * returned as it is. When MAX_UNWRAP_DEPTH is reached, the last exception visited is returned,
+     * even if it is a wrapper too.
+     */
+    private fun unwrap(throwable: Throwable): Throwable =
+        generateSequence(throwable) { if (isWrapper(it)) it.cause else null }
+            .take(MAX_UNWRAP_DEPTH)
+            .last()
+
+    /**
+     * Tells whether the exception only carries another one and says nothing about the failure
+     * itself.
+     */
+    private fun isWrapper(throwable: Throwable) = when (throwable) {
+        is ExecutionException,
+        is UndeclaredThrowableException -> true
+        // Only RuntimeException itself counts. Its subclasses, such as IllegalStateException or the
+        // exceptions of a JSON parser, describe a failure of their own, and an IOException as their
+        // cause does not make them a network error.
+        else -> throwable::class == RuntimeException::class
+    }
 }
